Ending an edit in the tree duplicates the same sequence in two places. Both stopping and canceling an edit tell every listener and then commit the change to the undo history. Only the listener callback differs. Any future change to this sequence would have to be made twice and could drift apart. This should live in one place, with behaviour unchanged.

Today `cancelCellEditing` and `stopCellEditing` each walk `listeners` with an `Enumeration` and call one callback per listener. Cancel calls `editingCanceled(changeEvent)` and stop calls `editingStopped(changeEvent)`. Each then calls `commitEdit()`. The comment in the cancel method already says it works "just as in stopCellEditing". The two bodies are copies, and the order matters. The tree's listener probably reads `getCellEditorValue` while handling the callback, and that is where `reorderPending` gets set. `commitEdit` has to run afterwards so it can group the item edit with the category expansion. If someone later reorders one copy and not the other, undo grouping breaks for only one of the two paths.

I will move the shared sequence into one private method that takes a boolean saying whether editing was canceled. It notifies each listener with the matching callback, then calls `commitEdit()`. Both public methods delegate to it, and `stopCellEditing` still returns true. I considered two separate notify helpers, but that would keep the two loops. A `Runnable` or listener-visitor would be heavy for this old Vector/Enumeration style. A single flag keeps the loop and the commit together, which is the point of the change.

Nothing visible to callers changes. Listeners are still notified in insertion order, and each gets exactly one callback of the right kind. `commitEdit` still runs after all of them. For example, say an item in a collapsed category changes from bought to not bought and the edit is stopped. Under the current lines, `editingStopped` fires, the tree reads the value, `reorderPending` becomes true, and `commitEdit` records a grouped item-plus-parent change. Under the new lines the same calls happen in the same order. For a cancel with no change, both versions fire `editingCanceled` and `commitEdit` finds `editingNode` equal to `originalNode`, so nothing is recorded.

The cancel comment about matching `stopCellEditing` becomes moot, so I will reword it to describe the shared method. A test should register two listeners and check three things. Stop must give only `editingStopped` and cancel only `editingCanceled`. Both must arrive in registration order. An edited node must still produce one history record afterwards.

@@ -215,17 +215,30 @@
 	
 	
 	/**
-	 * Sends the canceled action to all registered listeners.
-	 */
-	public void cancelCellEditing() {
-		
-		// Listeners are told first, then any change is committed, just as in stopCellEditing.
+	 * Tells all registered listeners that editing ended, then commits any change to the history.
+	 * @param canceled whether editing was canceled rather than stopped.
+	 */
+	private void endEditing(boolean canceled) {
+		
+		// Listeners are told first, then any change is committed, for both stop and cancel.
 		Enumeration list = listeners.elements();
-		while (list.hasMoreElements())
-			((CellEditorListener)list.nextElement()).editingCanceled(changeEvent);
+		while (list.hasMoreElements()) {
+			CellEditorListener l = (CellEditorListener)list.nextElement();
+			if (canceled) l.editingCanceled(changeEvent);
+			else l.editingStopped(changeEvent);
+		}
 
 		/* Commits any change made during the edition. */
 		commitEdit();
+	}
+
+	
+	/**
+	 * Sends the canceled action to all registered listeners.
+	 */
+	public void cancelCellEditing() {
+		
+		endEditing(true);
 	}
 
 	
@@ -291,12 +304,7 @@
 	 */
 	public boolean stopCellEditing() {
 		
-		Enumeration list = listeners.elements();
-		while (list.hasMoreElements())
-			((CellEditorListener)list.nextElement()).editingStopped(changeEvent);
-
-		/* Commits any change made during the edition. */
-		commitEdit();
+		endEditing(false);
 		
 		return true;
 	}
